When the gif and animation screen is recreated, for example after a rotation or when the system restores it, it starts from scratch. The chosen tag goes back to an empty string and the selected gifs are lost. Sharing the current item then has nothing to load, and the user has to pick again. The screen should keep the chosen tag and the selection across recreation. Nothing new should be written to the keyboard preferences, and a fresh launch should behave exactly as it does now.

Today onCreate does a fixed amount of work. It sets the edge-to-edge window, inflates the layout and stores itself in the static instance. It opens the trsev_keyboard preferences with one editor and posts DispatchRunnable with code 9 after 50 ms. The incoming bundle is only checked once, in a condition that leads to the same setDecorFitsSystemWindows call that follows it anyway. Nothing is read from it, and the class does not override onSaveInstanceState. So every recreation resets currentTag to its initializer "" and starts selectedGifs as a new empty list.

That matters because currentTag is what the screen acts on. The click listener hands activity.currentTag to Glide as the thing to load as a file. After a rotation the user sees the same screen, but a tap on the content area loads "" instead of what they picked. The selection list has the same problem. It is created empty with the activity, so any gifs the user marked are gone.

The natural fix is the platform's saved instance state, not the shared preferences. The preference file is shared with the keyboard settings screen, and a server or saved data may rely on its keys, so I do not want to add keys there. Preferences would also make the tag survive a normal exit and a fresh launch, which is not what is asked. Saved instance state exists only for recreation. A fresh launch gets a null bundle and behaves exactly as before.

Timing is the tricky part. Task 9 runs 50 ms after onCreate and probably builds the grids, adapters and lists. It may also assign currentTag or touch selectedGifs, and I still have to check that. If I restore directly in onCreate, task 9 could overwrite the restored values. So onCreate only reads the bundle into two private pending fields. A second Runnable posted on the same Handler with the same 50 ms delay then applies them. The message queue orders messages with equal due times by insertion, and the second post's due time is never earlier than the first. That means the restore always runs after task 9, whatever task 9 does with these fields.

I considered restoring inside task 9 itself, but that code lives elsewhere and serves many screens through its codes. This screen should own its own state. I also considered saving the list with putSerializable. The lists are raw ArrayLists, and I cannot be sure what element types end up in them, so a serializable save could fail at save time. I copy the selection as strings instead. If any element is not a String, the copy returns null and the selection is not saved at all. A partial selection would be worse than none.

downloadedGifs stays out of this on purpose. Task 9 calls ListUtils.addFour on it with "" entries. Restoring it would duplicate those entries or fight with what task 9 builds. gifUrls, gifPaths and animationList are probably also filled by task 9, and they describe the catalogue rather than the user's choice, so they stay as they are.

One edge case concerns timing. The state could be saved after onCreate but before the 50 ms restore has run. That can happen if the activity is recreated twice in quick succession. At that moment currentTag is still "" and selectedGifs is whatever task 9 left. onSaveInstanceState therefore prefers the pending restored values while they are set, so a quick double rotation does not drop the choice. After the restore runs, the pending fields are set back to null, and later saves use the live fields.

In the restore, a missing tag or missing selection leaves the field as task 9 set it. A present selection clears selectedGifs and refills it. The list reference is final and other code may hold it, so it has to be refilled in place, and the existing comment about that stays true. A null currentTag is not saved, so getString later returns null and nothing is applied. The keys are private constants. They exist only inside the bundle and no other code relies on them.

Here is an example. The user picks an item, so currentTag is "x", and marks two gifs, so selectedGifs is ["a", "b"]. Then they rotate the device. Under the present lines, the new activity has currentTag "" and an empty selectedGifs, and a tap loads "". Under the new lines, onSaveInstanceState writes "x" and ["a", "b"]. onCreate reads them into the pending fields, task 9 runs, and the restore sets currentTag back to "x" and selectedGifs to ["a", "b"].

A second example: selectedGifs holds a non-String object next to "a". The copy returns null and the selection key is absent from the bundle. After recreation, selectedGifs keeps whatever task 9 puts there, which is the current behaviour. currentTag "x" is still restored, because the two values are saved independently.

The header comment says onCreate "only" does the listed things, so it needs updating to mention the restore after task 9. The new Runnable is an anonymous class, like the plain style elsewhere in the file, so no import is needed. onSaveInstanceState is declared public final, like the other overrides here; it widens the protected method and is allowed. The callers keep working. They read public fields that keep their names and types, and the new fields are private.

A test should recreate the activity with a scenario after setting currentTag and selectedGifs. It should assert that both values come back once the main looper has run past 50 ms, including when task 9 resets them. A second case saves state before the delayed tasks run and checks that the pending values are carried over. A third launches with no bundle and checks that currentTag is "" and selectedGifs is empty, as now.

@@ -1,8 +1,10 @@
 /*
  * Declares the views, grids, adapters and lists of a gif and animation screen as public fields.
- * onCreate itself only sets the layout, registers the static instance, opens the trsev_keyboard
- * preferences with one editor, and posts dispatch task 9 after 50 ms. onDestroy clears the static
- * instance only when it still points at this object, and back navigation ends the screen.
+ * onCreate sets the layout, registers the static instance, opens the trsev_keyboard preferences
+ * with one editor, and posts dispatch task 9 after 50 ms. When the screen is recreated it also
+ * brings back the current tag and the selected gifs kept by onSaveInstanceState, applying them
+ * right after task 9. onDestroy clears the static instance only when it still points at this
+ * object, and back navigation ends the screen.
  */
 package daldarex.tregt.lovephotokeyboardthemes.tregt;
 
@@ -82,11 +84,46 @@
     public ImageView animationView;
     public String currentTag = "";
 
+    // Keys for the state kept across recreation, such as a rotation or a restore by the system.
+    // They live only in the saved instance state, never in the preferences.
+    private static final String STATE_CURRENT_TAG = "gif_animation_current_tag";
+    private static final String STATE_SELECTED_GIFS = "gif_animation_selected_gifs";
+
+    // Values read from the saved state in onCreate, held until task 9 has built the screen.
+    private String restoredTag;
+    private ArrayList<String> restoredSelectedGifs;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // An explicit finish ends this screen after the default back handling.
         finish();
+    }
+
+    // Puts back what was saved before recreation. A missing value leaves the field as task 9
+    // set it.
+    private void applyRestoredState() {
+        if (restoredTag != null) {
+            currentTag = restoredTag;
+            restoredTag = null;
+        }
+        if (restoredSelectedGifs != null) {
+            selectedGifs.clear();
+            selectedGifs.addAll(restoredSelectedGifs);
+            restoredSelectedGifs = null;
+        }
+    }
+
+    // Returns the list as strings, or null when any item is not a string.
+    private static ArrayList<String> copyStrings(ArrayList source) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     @Override
@@ -96,6 +133,24 @@
         // is destroyed afterwards, the check fails and instance stays B.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the restore after task 9 has not run yet, the pending values are still the real
+        // ones, so they are kept instead of the fields.
+        String tag = restoredTag != null ? restoredTag : currentTag;
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAG, tag);
+        }
+        // Only strings can be written without knowing what else the list holds, so a selection
+        // with anything else in it is left out rather than saved in part.
+        ArrayList<String> selection = restoredSelectedGifs != null
+                ? restoredSelectedGifs : copyStrings(selectedGifs);
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_GIFS, selection);
         }
     }
 
@@ -116,9 +171,23 @@
         // One editor is kept for the life of the screen; edits made through it are stored only
         // once apply or commit is called.
         prefsEditor = prefs.edit();
+        // A recreated screen carries the tag and selection from before; keep them until the
+        // screen has been built.
+        if (bundle != null) {
+            restoredTag = bundle.getString(STATE_CURRENT_TAG);
+            restoredSelectedGifs = bundle.getStringArrayList(STATE_SELECTED_GIFS);
+        }
         Handler handler = new Handler();
         // Handler() binds to the main looper, so task code 9 runs on the UI thread 50 ms after
         // onCreate returns.
         handler.postDelayed(new DispatchRunnable(9, this), 50);
+        // Posted second with the same delay, so it runs only after task 9 and what was restored
+        // is not overwritten by the first build of the screen.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyRestoredState();
+            }
+        }, 50);
     }
 }
